In the student's answerer, the option rows ignore the state of the question. After a student has submitted, or the question has closed, submit is disabled, but the rows can still be tapped and highlighted. The highlight can then contradict the submitted option, and a window opened on an answered question highlights nothing.

Once a question no longer takes this student's answer, the options should stop responding to taps, the submitted option should stay highlighted, and the rest should look dimmed. If nothing was submitted, nothing should be highlighted. While the question is open, choosing and submitting work as they do today.

Each model that reaches showState updates two things today: the status text and whether submit is enabled. Submit is enabled only when the question is active and mine, the index this user submitted, is null. The option rows take no part in this. Their highlight is set in select, which stores the index and marks the row at that index, and nothing there asks whether the question still takes an answer.

So the highlight means "last tapped", while a student who has answered will read it as "my answer". The two agree only by luck. Take four options and a student who submits index 1. When the model carrying that answer arrives, the status names option 1 and submit goes dead. If the student then taps the row at index 3, selected becomes 3 and only that row is highlighted, so the status line and the rows name different options.

Closing makes it worse, because the first branch of the status shows the closed text even when the user had answered. At that point the text no longer says what was submitted, and the rows are the only place left that could. A student who tapped index 2 and never sent it still sees that row highlighted under a closed question, which looks just like a submitted answer. A window constructed on a question that is already answered has the opposite fault: selected starts at -1 and showState marks no row.

The information needed is already in showState, since mine and answer.isActive are both read there. I want one value, open, computed as answer.isActive && mine == null, to drive submit and the rows together. That is the same condition submit uses now, so submit is enabled in exactly the same cases, and the rows cannot drift away from it later.

When open is false, I run the submitted index through select, or NOTHING_CHOSEN if there is none. Reusing select keeps the stored choice and the highlight in step, which matters because submit reads the stored one. Its loop compares each row index with the argument, so -1 matches no row and clears them all. Since -1 then has a second use, I give it a name, and the comment in select has to speak of the row at the index instead of the tapped row. With the first example, the answered model gives selected 1, row 1 highlighted at full opacity, and rows 0, 2 and 3 disabled at 0.4. With the unsent tap on index 2, closing gives selected -1, no highlight, and all four rows disabled at 0.4.

I considered a flag that select checks so that it ignores late taps. That would stop the contradiction from arising after the answer arrives, but it would not mark anything in a window opened on an answered question, nor remove an unsent highlight on closing, and the rows would still look tappable. Disabling the views is also how submit is already held back here, so the rows follow the same convention. I add the dimming because I can't be sure the row layout has a distinct look for the disabled state; it probably should be checked on a device that 0.4 is still readable.

The case to be careful with is a model that arrives while the question is still open and this user has not answered. Such models probably come whenever another student submits. If showState reset the highlight every time, a student could lose a choice while making up their mind. So with open true the new code leaves selected and the highlight alone, and only makes sure that the rows are enabled and fully opaque.

There is also the gap between pressing submit and the answered model coming back. Rows stay live during it, as submit does, so a student may tap something else. When the model arrives, the highlight snaps to the index it carries. If the question closes first and the answer shows up in a later model, the rows are cleared and then marked correctly. Should a closed, unanswered question become active again, the rows unlock with nothing chosen, and submit shows its prompt until the student picks again.

The initial call to showState with the constructor's model comes after the subscription, and it now sets up the rows as well as the status, so the comment there needs to say so. The constructor keeps its signature, and the activity that creates the window and the one that calls changeOrientation on it need no change. An index in mine beyond the number of rows simply matches none in the loops.

Tests should pin a few outcomes: a window built on an answered model has exactly the submitted row selected and every row disabled; tapping one option after submitting another ends with the submitted one selected once the model arrives; closing with an unsent choice leaves no row selected; and an open, unanswered model arriving after a tap keeps that tap and leaves the rows enabled. The last is the one I would least like to see regress, since it is the normal path for a class answering together.

@@ -1,8 +1,9 @@
 /*
  * Shows a student one question: tapping an option selects it, and submit sends its index through
  * toolBoxVM. Each model on observableOfAnswer, and the one given at construction, sets the status
- * line and decides whether submit still works. A question that is closed, or that this user
- * already answered, cannot be submitted again.
+ * line and decides whether submit and the options still work. A question that is closed, or that
+ * this user already answered, cannot be submitted again: its options are locked, and the submitted
+ * one, if there is one, stays marked.
  */
 package com.baijiayun.liveuibase.toolbox.answerer
 
@@ -17,15 +18,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+/** Stands for no option: before the first tap, and in a question closed without an answer. */
+private const val NOTHING_CHOSEN = -1
+
+/** Opacity of the options that were not submitted, once the question no longer takes an answer. */
+private const val LOCKED_ALPHA = 0.4f
+
 /**
  * A student's answerer for the question that the teacher published: pick one option and submit
- * it, once, while the question is open.
+ * it, once, while the question is open. After that the options only show what was submitted.
  */
 class AnswererWindow(context: Context, answer: LPAnswerModel) : BaseWindow(context) {
     /**
-     * -1 means nothing is chosen yet. Submit checks for it and shows a prompt instead of sending.
+     * NOTHING_CHOSEN until a row is tapped, and again when the question closes without an answer
+     * from this user. Submit checks for it and shows a prompt instead of sending. Once a model
+     * carries this user's answer, this is the submitted option.
      */
-    private var selected = -1
+    private var selected = NOTHING_CHOSEN
     private val disposable: Disposable
 
     override fun onCreateView(context: Context): View = View.inflate(context, R.layout.bjy_base_window_answerer, null)
@@ -45,21 +54,23 @@
         // the configuration changes.
         changeOrientation()
         view.findViewById<View>(R.id.answerer_submit).setOnClickListener {
-            if (selected == -1) showToastMessage(getString(R.string.bjy_base_answerer_choose)) else toolBoxVM.submitAnswer(selected)
+            if (selected == NOTHING_CHOSEN) showToastMessage(getString(R.string.bjy_base_answerer_choose)) else toolBoxVM.submitAnswer(selected)
         }
         view.findViewById<View>(R.id.answerer_close).setOnClickListener { routerListener.onDismissAnswerer() }
         disposable = toolBoxVM.observableOfAnswer
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showState(it) }
-        // The subscription is made before this call, so the status starts from the constructor's
-        // model and later models replace it.
+        // The subscription is made before this call, so the status and the options start from the
+        // constructor's model and later models replace it. A window opened on a question that this
+        // user already answered therefore marks the submitted option right away.
         showState(answer)
     }
 
     private fun select(index: Int) {
         selected = index
         val options = view.findViewById<LinearLayout>(R.id.answerer_options)
-        // Marks only the tapped row as selected and clears every other row.
+        // Marks only the row at index as selected and clears every other row. NOTHING_CHOSEN
+        // matches no row, so it clears them all.
         for (i in 0 until options.childCount) options.getChildAt(i).isSelected = i == index
     }
 
@@ -69,14 +80,33 @@
         val mine = answer.answers[mRouterViewModel.liveRoom.currentUser.number]
         val status = view.findViewById<TextView>(R.id.answerer_status)
         when {
-            // A closed question shows "closed" even if the user had answered it.
+            // A closed question shows "closed" even if the user had answered it. The marked row
+            // then still tells which option that was.
             !answer.isActive -> status.setText(R.string.bjy_base_answerer_closed)
             mine != null -> status.text = getString(R.string.bjy_base_answerer_submitted, answer.options[mine])
             else -> status.text = ""
         }
-        // Submit works only while the question is open and this user has no answer yet. That is
-        // what limits each user to one answer.
-        view.findViewById<View>(R.id.answerer_submit).isEnabled = answer.isActive && mine == null
+        // Submit and the options work only while the question is open and this user has no answer
+        // yet. That is what limits each user to one answer.
+        val open = answer.isActive && mine == null
+        view.findViewById<View>(R.id.answerer_submit).isEnabled = open
+        showOptions(open, mine)
+    }
+
+    /**
+     * Lets the rows be tapped while [open]. Otherwise locks them and marks only the [submitted]
+     * one, so that a row that was tapped but never sent does not pass for the answer.
+     */
+    private fun showOptions(open: Boolean, submitted: Int?) {
+        // While the question takes an answer, the current choice is left alone, because a model
+        // can arrive between the tap and submit.
+        if (!open) select(submitted ?: NOTHING_CHOSEN)
+        val options = view.findViewById<LinearLayout>(R.id.answerer_options)
+        for (i in 0 until options.childCount) {
+            val row = options.getChildAt(i)
+            row.isEnabled = open
+            row.alpha = if (open || i == submitted) 1f else LOCKED_ALPHA
+        }
     }
 
     /** Options in a row in portrait, in a column in landscape. */
